The QR scan tile works out its state only when it starts listening. If the lid state changes or desktop mode begins while the quick-settings panel is still open, the tile keeps showing the old state, and tapping it still opens the scan screen even though scanning is now unavailable. The tile should follow configuration changes for as long as it is listening. A tap made when the lid state or desktop mode rules scanning out should correct the tile and leave the panel open rather than launch the scanner. The existing rules for each state should not change.

The tile's state is a snapshot. onStartListening reads the lid state, the desktop mode flag and the three camera conditions, writes one value to the tile and calls updateTile. Nothing in that path runs again until the next time the tile starts listening, so a panel that stays open across a change keeps whatever was true when it opened.

The click path has the matching gap. onClick calls super and goes straight on to building the QR_SCAN intent, without asking whether scanning is possible at that moment. A stale INACTIVE or ACTIVE tile is therefore more than a cosmetic problem, because it accepts a tap and tries to open a screen that the tile's own rules say is unavailable.

For the refresh I want a signal the service already receives. A Service gets onConfigurationChanged from the platform, and a lid movement or a move to desktop mode probably alters the configuration because the display changes. That still has to be checked on a device, including whether mDesktopMode is already up to date when the callback arrives. The alternative is a dedicated listener for lid and desktop changes, but that means more registration and teardown for a tile that only matters while the panel is open. Polling would be worse still.

Since the callback may come late or not at all for some transitions, the click has to check for itself. I put the two conditions that make scanning possible into isScanAvailable: a lid state other than 0, and desktop mode off. Both onClick and the state calculation use it, so they cannot drift apart. When it returns false on a tap, I refresh the tile and return before the intent is built. I recompute rather than read tile.state, since the stored state is exactly the thing that may be stale.

Take a panel opened with lid state 1, desktop mode off and no visible activity. The tile is INACTIVE. If the lid state then becomes 0, the present code leaves it INACTIVE and a tap starts the scan activity. With the new code, a configuration callback makes it UNAVAILABLE, and if no callback comes, the tap itself does so and launches nothing. A second input shows the rules holding: lid state 1, desktop mode off, a visible activity in photo mode on the front camera gives INACTIVE both before and after, and a tap still launches.

The service can also exist while the tile is not listening, and a configuration change may reach it then. Tile updates are meant for the listening window, so I keep a tileListening flag, set in onStartListening and cleared in onStopListening, and the callback does nothing when it is false. The missing-tile case keeps its early return, which now lives in refreshTile, so a refused tap with no tile bound simply does nothing.

SharedBroadcastReceiver also fetches this service's tile through getQsTile, probably to set its state on the enable and disable actions. A configuration refresh can replace a state set that way while the panel is open. The next onStartListening already does the same with the same rules, so I accept that and leave actionReceiver alone. All of these callbacks should arrive on the main thread, so a plain boolean is enough for the flag.

Tests should pin down that a configuration change while listening moves the tile to UNAVAILABLE when the lid state becomes 0 or desktop mode starts, and back again when the condition clears. They should also show that the same change after onStopListening leaves the tile untouched. For clicks, lid state 0 and desktop mode should each start no activity and update the tile, while an available tile should launch as it does now. The comment at the top describes when the state is worked out and what a click does, so it has to be brought into line too.

@@ -2,15 +2,17 @@
  * A quick-settings tile that opens this app's QR scan screen and shows whether scanning is
  * available. onCreate registers actionReceiver for the enable and disable QR tile actions through
  * the local broadcast manager, and onDestroy unregisters it. Each time the tile starts listening,
- * its state is worked out from the lid state, desktop mode, activity visibility, photo mode and
- * camera facing. A click sends an explicit intent, wrapped in an immutable PendingIntent on API 34
- * and above, and collapses the panel.
+ * and on each configuration change while it listens, its state is worked out from the lid state,
+ * desktop mode, activity visibility, photo mode and camera facing. A click sends an explicit
+ * intent, wrapped in an immutable PendingIntent on API 34 and above, and collapses the panel; if
+ * the lid state or desktop mode rules scanning out, it only refreshes the tile.
  */
 package com.motorola.camera.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -32,8 +34,17 @@
     @JvmField
     val actionReceiver: SharedBroadcastReceiver = SharedBroadcastReceiver(this, 12)
 
+    /** True between onStartListening and onStopListening, when the tile may be updated. */
+    private var tileListening = false
+
     override fun onClick() {
         super.onClick()
+        // The tile may still show a state from before the lid or desktop mode changed, so check
+        // again here and correct the tile instead of launching.
+        if (!isScanAvailable()) {
+            refreshTile()
+            return
+        }
         val intent = Intent().apply {
             action = "motorola.camera.intent.action.QR_SCAN"
             // Restricting the intent to this package means only this app's activities can answer
@@ -74,28 +85,42 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        tileListening = true
+        refreshTile()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The service can outlive the listening window, and the tile is only updated within it.
+        if (tileListening) {
+            refreshTile()
+        }
+    }
+
+    /** Scanning is ruled out by lid state 0 and by desktop mode. */
+    private fun isScanAvailable(): Boolean =
+        LidStateHelper.getLidState(this) != 0 && !CameraApp.sInstance.mDesktopMode
+
+    private fun refreshTile() {
         // When the system has no tile bound yet, nothing is updated.
         val tile: Tile = this.qsTile ?: return
         // Checks run in order: lid state 0 gives UNAVAILABLE whatever else holds, then desktop
         // mode gives UNAVAILABLE, otherwise the tile is ACTIVE only when the activity is visible,
         // in photo mode and back-facing. For example, a visible activity in photo mode on a front
         // camera gives INACTIVE.
-        tile.state = if (LidStateHelper.getLidState(this) == 0) {
+        tile.state = if (!isScanAvailable()) {
             Tile.STATE_UNAVAILABLE
-        } else if (!CameraApp.sInstance.mDesktopMode) {
-            if (CameraApp.sInstance.mIsActivityVisible && SettingsHelper.isPhotoMode() && SettingsManager.isCurrentBackFacing()) {
-                Tile.STATE_ACTIVE
-            } else {
-                Tile.STATE_INACTIVE
-            }
+        } else if (CameraApp.sInstance.mIsActivityVisible && SettingsHelper.isPhotoMode() && SettingsManager.isCurrentBackFacing()) {
+            Tile.STATE_ACTIVE
         } else {
-            Tile.STATE_UNAVAILABLE
+            Tile.STATE_INACTIVE
         }
         // The new state is not shown until updateTile is called.
         tile.updateTile()
     }
 
     override fun onStopListening() {
+        tileListening = false
         super.onStopListening()
     }
 
